When the main screen is reached with an alert dialog showing, the run prints the dialog's message by looking up the platform message view by id and casting it to a text view. That ties the run to the dialog's internal layout. A dialog that has only a title, buttons or a list probably has no message view at all, and then the run ends in a NullPointerException instead of printing the screen. The message should be read in a way that does not depend on the layout. A dialog with no message should print an empty message rather than break the run.

At the end of the single test, the run asks ShadowAlertDialog for the latest alert dialog. If that dialog is non-null and showing, it prints "dialog: " followed by the text of the view found under android.R.id.message, cast to TextView. The null and isShowing checks guard against a missing or stale dialog. Nothing guards the lookup itself. findViewById can return null, and the cast and the getText call are chained onto it in one expression.

The cause is the idiom. Reading the message back through the dialog's view hierarchy treats the dialog as a layout to be searched. But the message is a value the app set on the dialog when it built it. The platform's alert controller probably detaches the message view when no message was given, so the lookup returns null. Then the whole test fails with a NullPointerException on a line that only exists to print information. Because main turns any failure into exit code 1, a harmless dialog without a message would make the run look broken.

Robolectric already records the message for each alert dialog, and the file already uses both ShadowAlertDialog and the static shadowOf import. shadowOf applied to an AlertDialog gives the dialog's ShadowAlertDialog, and its getMessage returns the CharSequence the dialog was given, or null when there is none. Reading the message that way says what the line means: print the message of the showing dialog. It does not depend on whether a TextView happens to exist in the hierarchy. The TextView import then has no other user, so I drop it.

I also considered keeping the view lookup and checking the found view for null before the cast. That would stop the crash, but it keeps the dependence on the layout and the cast, and adds a branch to work around them. Asking the shadow is shorter and answers the question directly, so I prefer it.

For a dialog without a message, getMessage returns null. Concatenating that directly would print "dialog: null", which reads like a message that says "null". I print an empty message instead: the output line becomes "dialog: " with nothing after it. It still shows that a dialog is up, without inventing text. Dialogs that have a message print exactly as before, because getMessage yields the same characters the message view would have shown.

Two examples show the effect. Say the main screen shows an alert built with the message "No connection". Under the present lines the run prints "dialog: No connection", and under the new lines it prints the same. Now say the showing dialog has a title and two buttons but no message. Under the present lines findViewById returns null, getText throws, the test fails, main prints the failure's trace and exits with 1. Under the new lines the run prints "dialog: " and, if nothing else fails, exits with 0.

The surrounding checks stay as they are: the dialog is still printed only when it is non-null and showing, and still after the main activity's texts. The comment above the block explains why only a showing dialog is printed. I extend it to say where the message comes from and what a dialog without one prints, so the next reader does not put the view lookup back. The file header's promise to print "any dialog that is showing" stays true, and now holds for dialogs without a message too.

If this were pinned down in a test, one case would show a dialog with a message and expect the unchanged "dialog: " line with that text. A second would show a dialog with only a title and buttons and expect "dialog: " with an empty message and no failure. Dialogs without a message are the case the present code cannot get through.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -68,10 +67,13 @@
                 && Screens.texts(main.getWindow().getDecorView()).size() > tabs.getTabCount() + 1);
         print(main);
         // The latest alert dialog may belong to an earlier screen or be dismissed already, so its
-        // message is printed only while it is showing.
+        // message is printed only while it is showing. The message is read from the dialog's shadow
+        // rather than from its message view, which a dialog without a message probably does not
+        // have; such a dialog is printed with an empty message.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + ((TextView) dialog.findViewById(android.R.id.message)).getText());
+            CharSequence message = shadowOf(dialog).getMessage();
+            System.out.println("dialog: " + (message == null ? "" : message));
         }
     }
 
